A card whose thumbnail is an empty or blank string makes Picasso throw IllegalArgumentException during binding, which crashes the whole list. Such entries should show the default note image like any other missing picture, with no stale image left on recycled cards.

onBindViewHolder hands fp.getThumbnail() straight to Picasso.with(activity).load(...). Picasso treats the inputs unevenly. A null path is accepted: the request has no image, Picasso cancels any pending load on the target and shows the placeholder, which here is notasi. An empty or whitespace-only path is rejected at once with IllegalArgumentException ("Path must not be empty."). That exception is thrown from inside onBindViewHolder, so a single feed entry with a blank thumbnail field takes down the RecyclerView and the activity. Feed data from a server can easily carry "" for a missing picture, so this is a real gap in how the adapter handles errors.

The fix is to check the thumbnail before calling Picasso and to give blank values the same result a null gets today. I don't want to catch IllegalArgumentException around the chain. That would also hide real programming errors from transform or into, and it would still leave the holder's old image in place. An explicit test for null or trim().length() == 0 is clearer and cheaper. For those entries I cancel any pending Picasso request on viewHolder.iconView and set R.drawable.notasi directly. The cancel matters because holders are recycled. A slow load started for an earlier entry could otherwise finish later and paint the wrong artwork over this card. Every other value follows the existing chain unchanged, with the same error, placeholder and CircleTransform.

I am assuming getThumbnail() returns a String, which is probably so given how it is passed to load. Null thumbnails now go through the new branch instead of Picasso's own null handling, but what the user sees is the same: the notasi image with nothing pending. A test should bind an entry with thumbnail "" and one with "   " and expect no exception and notasi in the icon. It should also bind a valid URL and check that the request is still made as before.

Examples: with thumbnail "", the current lines throw IllegalArgumentException while binding. With the new lines the card shows notasi and the title and artist are already set. With thumbnail "http://…/a.jpg", behaviour is identical before and after.

@@ -51,8 +51,16 @@
         viewHolder.titlesong.setText(fp.getTitle());
         viewHolder.artistname.setText(fp.getArtist());
         // Picasso shows notasi while the image loads and again if the load fails, and crops the
-        // loaded image through CircleTransform.
-        Picasso.with(activity).load(fp.getThumbnail()).error(R.drawable.notasi).transform(new CircleTransform()).placeholder(R.drawable.notasi).into(viewHolder.iconView);
+        // loaded image through CircleTransform. Picasso rejects an empty or blank path with an
+        // IllegalArgumentException, so such entries (and null ones) get notasi directly, and any
+        // pending load on this recycled holder is cancelled so an earlier image does not land here.
+        String thumbnail = fp.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(viewHolder.iconView);
+            viewHolder.iconView.setImageResource(R.drawable.notasi);
+        } else {
+            Picasso.with(activity).load(thumbnail).error(R.drawable.notasi).transform(new CircleTransform()).placeholder(R.drawable.notasi).into(viewHolder.iconView);
+        }
         // The click listener is created once per holder, so saving the entry here makes a click
         // act on whichever entry the holder shows at that moment.
         viewHolder.feed = fp;
